The outbound records page of a stock item queries once, when it is set up, and then keeps showing that result for as long as the page lives. If the user goes elsewhere, books goods out and comes back, the new record is missing until the page is opened again. The page should fetch its records afresh whenever the user returns to it, without querying twice on first opening.

The only request for outbound records sits at the end of init, and the class comment says as much: the fragment does not join the event bus, so it queries only when init runs. Nothing asks again when the app or the screen comes back to the foreground. The list is therefore a snapshot from the moment of opening, which is awkward for a page whose records can grow while the user is on another screen.

The comment hints at one remedy, registering on the event bus. I prefer not to do that here: it ties this page to whichever events other screens choose to post, and it misses records booked out on another device. Returning to the screen is a signal the fragment gets from the platform itself. I use onStop and onStart rather than onPause and onResume, because a dialog-style activity on top can pause the page without stopping it, and a fresh query for that would be wasteful. A flag, reloadOnStart, records that the page has been stopped, and the request moves into a small private method, queryStorageOut, so both paths send the same arguments.

Take a page opened for stock id 42. Under the present lines init sends one request with 42, the empty string, 1 and 1000; the user opens another activity, comes back, and no further request goes out. Under the new lines the first onStart finds reloadOnStart false and does nothing extra, so opening still costs one request. Leaving sets the flag in onStop, and the return clears it and sends the request for 42 again, with the same goods name and model. The garage id is read from the preferences at each request, as it is in init, so a reload uses whatever garage is selected at that time.

The case that needs care is a view that is torn down and rebuilt while the fragment object survives. The flag is then still true from onStop, and init probably runs again as the view is rebuilt, so the page would query twice in a row. Clearing the flag in init prevents that, provided init runs before onStart, which still has to be checked in the base class. The same check settles that a page cannot be stopped and restarted before init has filled stockId. Another limit is that a fragment merely hidden inside the same activity gets no onStop, so a return from such a screen does not trigger a reload.

StorageDetailsFragment creates this page through newInstance with the pager, id, goods name and model, and none of that changes. The class comment does have to change, since its last sentence is no longer true. A test with a mocked presenter should pin down one request after the first start, a second with identical arguments after a stop and start, no extra request after only a pause and resume, and a single request when init runs again between stop and start.

@@ -3,7 +3,8 @@
  * list. init reads the stock id, goods name and model from the arguments and asks the presenter
  * for them, with the fixed arguments 1 and 1000. loadStorageOut refills the list that onCreateView
  * built and refreshes the wrapping adapter. The view is registered with the ViewPagerForScrollView
- * at position 1. This fragment does not join the event bus, so it queries only when init runs.
+ * at position 1. This fragment does not join the event bus. It queries when init runs and again
+ * each time the user returns to it after it was stopped.
  */
 package com.bellavan.gskeeper.fragment.storage;
 
@@ -48,6 +49,10 @@
     private long stockId;
     private String goodsName;
     private String models;
+    /**
+     * True once the page has been stopped, so that the next onStart asks for the records again.
+     */
+    private boolean reloadOnStart;
 
     /**
      * Used on framework recreation. The pager then comes from the container in onCreateView.
@@ -87,10 +92,35 @@
         stockId = bundle.getLong("stockId");
         goodsName = bundle.getString("goodsName");
         models = bundle.getString("models");
+        // This query already covers a pending reload, so a rebuilt view does not ask twice.
+        reloadOnStart = false;
+        queryStorageOut();
+    }
+
+    /**
+     * Asks the presenter for the outbound records of the stock item that init read.
+     */
+    private void queryStorageOut() {
         // Arguments in order: the garage id from preferences, the stock id, an empty string, 1,
         // 1000, the goods name and the model.
         basePresenter.loadStorageOut(MyApplication.mBasePreferences.getGarageId(), stockId,
                 "", 1, 1000, goodsName,models);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Skipped on first opening, where init does the query.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            queryStorageOut();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     @Override
